The setup screen lets the user scroll to any day in the future. They only learn that such a date is not allowed after pressing save, when an alert appears. If the stored date itself lies after today, for example because the device clock was turned back since it was saved, the picker also opens on a date that cannot be saved. The picker should stop the user from choosing days after today, and it should open on today whenever the stored date is in the future. The existing alert should remain as a last check.

Right now onCreate sets up the DatePicker and calls changeDate. That method reads year, month (1-based) and dayOfMonth from the default SharedPreferences, falls back to today's values, and passes them to updateDate with the month shifted back to 0-based. The picker has no upper bound. Every future day can be scrolled to, and the only guard is the comparison in saveDate, which shows the alert. The user finds out about the rule only after they have made a choice. That is the gap I want to close.

There is a second case that follows from the same missing bound. changeDate trusts whatever is stored. Suppose the stored date is later than today, because the clock was changed or the date was saved in a different time zone. Then the picker is preset to a day that saveDate will always reject. Take today as 2024-03-10 and stored values 2024, 3, 15. Today the picker opens on 15 March, and pressing save brings up the alert. With the change it opens on 10 March, and that date can be saved.

For the picker itself I use DatePicker.setMaxDate with the current time from Calendar.getInstance(). This is the platform's own way to grey out later days, and it needs no layout or resource changes. It has to be called in onCreate before changeDate. Otherwise updateDate runs against the old unbounded range. The DatePicker probably clamps a too-late date to the maximum on its own. I still don't want changeDate to rely on that implicitly, so it checks the stored date explicitly.

Both changeDate and saveDate now need the same question answered: is this date today or earlier? saveDate currently answers it inline, with its own Calendar and an if condition that chains year, month and day. Duplicating that condition in changeDate would leave two copies to keep in step. So I move it into a small package-private helper, isNotInFuture. It takes a 1-based month and builds its own Calendar for today. The condition stays exactly as it is: earlier year, or same year with earlier month, or same year and month with dayOfMonth <= today. saveDate passes month + 1, because the picker month is 0-based. The date 2024-03-10 still passes on 2024-03-10, and 2024-03-11 is still rejected. The explanatory comment with those example dates moves with the condition to the helper. saveDate keeps a short note about the month + 1.

The alert in saveDate stays on purpose. The max date is fixed once in onCreate. If the screen stays open across midnight, the bound is a day behind, which only ever lets the user pick a date that is already past. It can never allow a future one. Even so, saveDate asks the helper with a fresh Calendar, so a forbidden date is still caught whatever the picker allows. What saveDate stores is unchanged: the same three keys with a 1-based month, then MainActivity is started and finish() is called. The stored format MainActivity probably reads is untouched.

In changeDate the clamp happens after the three getInt calls. If isNotInFuture rejects the stored values, yearMy, monthMy and dayOfMonthMy are replaced by yearSystem, monthSystem and dayOfMonthSystem, which are already computed at the top of the method. On a first start the defaults are today, and today passes the check, so nothing changes there. A stored past date also passes and is shown as before.

Callers are not affected. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate. setMaxDate and updateDate are both ordinary DatePicker calls that Robolectric supports, so that path should keep working.

A test should cover three things. After setup, the picker's maxDate should be no later than the current time. With year, month and dayOfMonth preset in the preferences to a day after today, the picker should open on today's date. With a past date stored, the picker should show exactly that date, with the month converted to 0-based. A direct check on isNotInFuture should also pin the boundary: today passes, tomorrow fails, and the last day of the previous month passes.

@@ -36,6 +36,9 @@
         datePicker = findViewById(R.id.datePickerSetup);
         // keep the picker's child views from taking focus
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // grey out every day after today so a future date cannot be picked in the first place;
+        // the check in saveDate stays for the case that the screen stays open past midnight
+        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
         setTitle(R.string.setup);
 
@@ -52,6 +55,13 @@
         int yearMy = sharedPreferences.getInt("year", yearSystem);
         int monthMy = sharedPreferences.getInt("month", monthSystem);
         int dayOfMonthMy = sharedPreferences.getInt("dayOfMonth", dayOfMonthSystem);
+        // a stored date can lie in the future if the system clock was turned back since it was
+        // saved; preset today instead so the picker starts on a date that can be saved
+        if (!isNotInFuture(yearMy, monthMy, dayOfMonthMy)) {
+            yearMy = yearSystem;
+            monthMy = monthSystem;
+            dayOfMonthMy = dayOfMonthSystem;
+        }
         // DatePicker.updateDate expects a 0-based month, so the stored 1-based value is shifted
         // back; a stored 3 (March) becomes 2.
         datePicker.updateDate(yearMy, monthMy - 1, dayOfMonthMy);
@@ -62,15 +72,8 @@
         int month = datePicker.getMonth();
         int dayOfMonth = datePicker.getDayOfMonth();
 
-        Calendar calendar = Calendar.getInstance();
-        int yearSystem = calendar.get(Calendar.YEAR);
-        int monthSystem = calendar.get(Calendar.MONTH) + 1;
-        int dayOfMonthSystem = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The picker month is 0-based, hence month + 1 against the 1-based system month. The test
-        // compares year, then month, then day, so with today 2024-03-10 the date 2024-03-10 passes
-        // and 2024-03-11 is rejected.
-        if (year < yearSystem || year == yearSystem && month + 1 < monthSystem || year == yearSystem && month + 1 == monthSystem && dayOfMonth <= dayOfMonthSystem) {
+        // The picker month is 0-based, hence month + 1 for the 1-based check in isNotInFuture.
+        if (isNotInFuture(year, month + 1, dayOfMonth)) {
             editor.putInt("year", year);
             editor.putInt("month", month + 1); // JANUARY starts with 0, therefore adding 1
             editor.putInt("dayOfMonth", dayOfMonth);
@@ -89,4 +92,16 @@
             builder.show();
         }
     }
+
+    // Returns true if the given date (month 1-based) is today or earlier. The test compares year,
+    // then month, then day, so with today 2024-03-10 the date 2024-03-10 passes and 2024-03-11 is
+    // rejected.
+    boolean isNotInFuture(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        int yearSystem = calendar.get(Calendar.YEAR);
+        int monthSystem = calendar.get(Calendar.MONTH) + 1; // JANUARY starts with 0, therefore adding 1
+        int dayOfMonthSystem = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return year < yearSystem || year == yearSystem && month < monthSystem || year == yearSystem && month == monthSystem && dayOfMonth <= dayOfMonthSystem;
+    }
 }
